The player tests check the queue with only two tracks. With two, the next track and the previous one are the same, so a Successiva button that went backwards would still pass. The tests should pin down the direction of both buttons and the wrap at each end. They should also check that the order is respected in three other cases: when a track ends by itself during a session, after random order is switched on and off again, and when a track with a bookmark is left by going back. App behaviour must not change.

The test at the centre of this is schedaLettore. It picks uno.mp3, then due.mp3, opens the Lettore tab and walks the queue: Successiva must give uno.mp3 and "Traccia 2 di 2", Successiva again "Traccia 1 di 2", and Precedente "Traccia 2 di 2". The comment beside it says that both buttons wrap around. Every assertion is right, but together they prove less than they seem to.

The cause is arithmetic. In a ring of two, one step forward and one step back land on the same place. Suppose Successiva were wired to go backwards and Precedente forwards. From 1 of 2, the reversed Successiva wraps to 2 of 2, which is what the test expects. The second tap brings it back to 1 of 2, again as expected. The reversed Precedente then goes to 2 of 2, and the test passes. Swapped buttons are about the most ordinary mistake such a screen can have, and these lines cannot notice it.

Three is the smallest queue where the two directions differ, so I want the walk to use three files. The latest pick comes first, as the two-file version already expects, so picking uno.mp3, due.mp3 and tre.mp3 should give tre.mp3 as 1, due.mp3 as 2 and uno.mp3 as 3. With the swapped buttons from above, the first Successiva shows uno.mp3 and "Traccia 3 di 3" where the test wants due.mp3 and "Traccia 2 di 3", and it fails on the first tap.

I walk the full circle each way. Forward gives 2, 3, 1, and backward gives 3, 2, 1. That covers the wrap past the end and the wrap past the start, plus an inner step in each direction. The old sequence checks the position without the name on two of its three taps. I check name and position together at every stop, so a label that moves while the title stays behind is caught as well.

I considered keeping the two-file walk and adding a third pick after it. That would leave a question in the middle of the test, namely which track is current after a pick made once the user has already moved through the queue. The present lines do not answer it, and I don't want to fix an answer by accident. Starting from an untouched queue avoids the matter, and the three-file walk asks for everything the shorter one does about direction and wrap.

Several tests need the same queue, so the picking belongs in a small helper on LettoreActivity. It calls scegliFile and then Banco.passa(5) for each name, the same pause that now separates the two picks. I keep that pause because the order probably rests on when each file was added. The helper also pauses after the last pick, which should be harmless. A second helper asserts the name with "Traccia n di m" and puts the visible texts in the failure message, as the present due.mp3 assertion does.

The buttons are only one way through the queue. The other is a track ending on its own while a session runs, and it deserves the same three-item treatment, because an advance in the wrong direction would also go unseen in a queue of two. For this I shorten tracks to 2,000 ms through ShadowMediaPlayer, since the default of 600,000 ms would mean passing ten minutes for each one.

The starting point of that test matters. If I began at track 1 and waited for the wrap, the session would come back to a track it had already played, and the result would hang on what a finished track does with its bookmark. That is a separate question. So I tap Precedente first, which lands on uno.mp3 at 3 of 3, and start from there. The first ending has to wrap to tre.mp3 at 1, and the second has to move on to due.mp3 at 2. Neither has been played before.

The waits need checking too. With 2,000 ms tracks, uno.mp3 covers 0 to 2,000, tre.mp3 2,000 to 4,000 and due.mp3 4,000 to 6,000. Steps of 2,500 ms look at 2,500 and 5,000, which fall inside the second and third spans with at least 500 ms to spare for a small delay at each change. An advance that went backwards would show due.mp3 at the first look and fail. I also require the veil to stay visible at both looks. Three taps then close it, and due.mp3 must still be the current track.

Random order raises a related question: whether switching it off restores the plain queue. I flip the switch twice and check Impostazioni.getCodaCasuale after each flip, so a click that did nothing cannot slip through. Then I tap due.mp3, the middle item, and expect 2 of 3, followed by uno.mp3 at 3 and tre.mp3 at 1. I assert nothing about the shuffled sequence itself. How it is drawn is probably the app's own affair, and a test that guessed at it would be fragile.

The last case joins direction with bookmarks. Leaving a track through Precedente should store the position of the track being left and touch no other. I give the three files distinct bookmarks, 40 for uno.mp3, 50 for due.mp3 and 60 for tre.mp3, play the middle one and go back. The player must show tre.mp3 at 1 of 3 and all three values must be unchanged. If the position of due.mp3 were written onto the track being entered, tre.mp3 would read 50 instead of 60. Equal bookmarks would hide exactly that.

That test relies on Banco.fermo to keep the playing position from drifting before the tap. I expect it to do that, but it is worth confirming when the test first runs, because an exact 50 allows no drift. I look the files up by name instead of by index in Libreria, so the bookmark check does not silently depend on the order that tutte returns.

I leave the app code alone. If one of the new cases fails, it points at a defect to be judged separately, and the expectation should not be bent to fit. The comment at the top of the class should also say why queue order is checked with three items. Without that reason, someone tidying up could cut a queue back to two files, the tests would stay green, and the blind spot would return unnoticed.

@@ -6,6 +6,8 @@
  * System.currentTimeMillis, the tests wait with Banco.aspettaDavvero, which moves the real clock
  * and Robolectric's together; Banco.passa moves only Robolectric's. Track length comes from
  * ShadowMediaPlayer, which Banco.avvia sets to 600,000 ms unless a test overrides it.
+ * Queue order is checked with three items: with only two, the next and the previous are the same
+ * one, and a button going the wrong way would pass.
  */
 package eu.taldevo.somnio
 
@@ -60,23 +62,41 @@
      */
     private fun libreria(l: LettoreActivity) = Libreria(l, Forziere(l).email!!)
 
+    /**
+     * Picks the files one after the other. The latest pick is expected at the head of the queue,
+     * so the names come out in reverse order.
+     */
+    private fun LettoreActivity.scegliInFila(vararg nomi: String) {
+        for (nome in nomi) {
+            scegliFile(nome)
+            Banco.passa(5)
+        }
+    }
+
+    /**
+     * Checks the current track by name and by place in the queue; a failure lists the visible
+     * texts.
+     */
+    private fun LettoreActivity.controllaTraccia(nome: String, posto: Int, quante: Int) =
+        assertTrue(testi().toString(), mostra(nome) && mostra("Traccia $posto di $quante"))
+
     @Test
     fun schedaLettore() {
         val l = Banco.avviaDentro()
         assertTrue(l.mostra("Niente in coda."))
-        l.scegliFile("uno.mp3")
-        Banco.passa(5)
-        // The later pick is expected as track 1 and uno.mp3 as track 2. Successiva and Precedente
-        // wrap around: from 2 of 2, next gives 1 of 2, and previous gives 2 of 2 again.
-        l.scegliFile("due.mp3")
+        // The latest pick is expected as track 1 and uno.mp3 as track 3. Successiva and Precedente
+        // each go the whole way round, so both wraps and both directions are checked.
+        l.scegliInFila("uno.mp3", "due.mp3", "tre.mp3")
         l.tocca("Lettore")
-        assertTrue(l.testi().toString(), l.mostra("due.mp3"))
-        l.tocca("Successiva")
-        assertTrue(l.mostra("uno.mp3") && l.mostra("Traccia 2 di 2"))
-        l.tocca("Successiva")
-        assertTrue(l.mostra("Traccia 1 di 2"))
-        l.tocca("Precedente")
-        assertTrue(l.mostra("Traccia 2 di 2"))
+        l.controllaTraccia("tre.mp3", 1, 3)
+        for ((posto, nome) in listOf(2 to "due.mp3", 3 to "uno.mp3", 1 to "tre.mp3")) {
+            l.tocca("Successiva")
+            l.controllaTraccia(nome, posto, 3)
+        }
+        for ((posto, nome) in listOf(3 to "uno.mp3", 2 to "due.mp3", 1 to "tre.mp3")) {
+            l.tocca("Precedente")
+            l.controllaTraccia(nome, posto, 3)
+        }
 
         l.tocca("A tempo")
         assertEquals("tempo", Impostazioni.getModoPredefinito(l))
@@ -100,6 +120,23 @@
         // Smart mode was chosen last, so the veil starts from the 20 smart minutes, written as
         // mm:ss.
         assertEquals("20:00", l.velo().text.toString())
+    }
+
+    @Test
+    fun ordineCasualeSpentoTornaAllaCoda() {
+        val l = Banco.avviaDentro()
+        l.scegliInFila("uno.mp3", "due.mp3", "tre.mp3")
+        // On and then off again: the shuffled order must leave no trace in the queue.
+        for (acceso in listOf(true, false)) {
+            l.viste().filterIsInstance<Switch>().first { it.text == "Ordine casuale" }.performClick()
+            assertEquals(acceso, Impostazioni.getCodaCasuale(l))
+        }
+        l.tocca("due.mp3")                        // la voce di mezzo, al suo posto
+        l.controllaTraccia("due.mp3", 2, 3)
+        l.tocca("Successiva")
+        l.controllaTraccia("uno.mp3", 3, 3)
+        l.tocca("Successiva")
+        l.controllaTraccia("tre.mp3", 1, 3)
     }
 
     @Test
@@ -174,6 +211,24 @@
         // Ending again must leave the bookmark no earlier than where the first run left it.
         Banco.tocchi(l.velo(), 3)
         assertTrue(libreria(l).tutte().single().posizione >= segno)
+    }
+
+    @Test
+    fun precedenteLasciaOgniSegnalibroAlSuoPosto() {
+        val l = Banco.avviaDentro()
+        l.scegliInFila("uno.mp3", "due.mp3", "tre.mp3")
+        fun voce(nome: String) = libreria(l).tutte().first { it.nome == nome }
+        // Three different bookmarks, so a position written on the wrong track shows up.
+        libreria(l).segnaPosizione(voce("uno.mp3").id, 40)
+        libreria(l).segnaPosizione(voce("due.mp3").id, 50)
+        libreria(l).segnaPosizione(voce("tre.mp3").id, 60)
+        l.tocca("due.mp3")
+        Banco.fermo()
+        l.tocca("Precedente")
+        l.controllaTraccia("tre.mp3", 1, 3)
+        assertEquals(40, voce("uno.mp3").posizione)
+        assertEquals(50, voce("due.mp3").posizione)
+        assertEquals(60, voce("tre.mp3").posizione)
     }
 
     @Test
@@ -250,6 +305,27 @@
     }
 
     @Test
+    fun aFineBranoSiSegueLaCoda() {
+        val l = Banco.avviaDentro()
+        // Tracks last 2,000 ms, so looking every 2,500 ms finds a new one each time.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        l.scegliInFila("uno.mp3", "due.mp3", "tre.mp3")
+        l.tocca("Lettore")
+        // Starting from the last track checks the wrap first, and no track is played twice.
+        l.tocca("Precedente")
+        l.controllaTraccia("uno.mp3", 3, 3)
+        l.tocca("Avvia")
+        for ((posto, nome) in listOf(1 to "tre.mp3", 2 to "due.mp3")) {
+            Banco.passa(2_500)
+            l.controllaTraccia(nome, posto, 3)
+            assertEquals(View.VISIBLE, l.velo().visibility)
+        }
+        Banco.tocchi(l.velo(), 3)                 // finita la sessione, resta il brano che suonava
+        assertEquals(View.GONE, l.velo().visibility)
+        l.controllaTraccia("due.mp3", 2, 3)
+    }
+
+    @Test
     fun youtubeNellaPaginaConComandiInAttesa() {
         val l = Banco.avviaDentro()
         l.tocca("Libreria")
